The reward manager keeps the dialog helper it built for the first activity and reuses it for every later show, even when a different activity is passed in. After a screen is recreated, or when one manager serves more than one screen, the dialog is then shown through a helper tied to a stale or wrong activity, and the manager keeps that activity reachable. A fresh helper should be built whenever a different activity comes in. Callers also need a way to drop the helper themselves, for example when the screen goes away, and that call should be named releaseDialog.

Today showRewardDialog turns the activity into `ac` through a WeakReference that is read immediately, so `ac` is simply the activity passed in. Then it builds `rewardDialog = new RewardDialogHelper(ac)` only when `rewardDialog` is null. The comment there already admits the consequence: the helper built with the first activity is reused for every later call, whichever activity is passed then. Each case of the switch then calls `show` on that helper with `ac.getSupportFragmentManager()`, so the fragment manager is current but the helper itself is still bound to the first activity. Since the helper holds that activity, the manager keeps it alive for as long as the manager lives.

The cause is that the manager records whether a helper exists but not which activity it belongs to. So I want to remember the owner next to the helper and rebuild when the owner differs. I keep the owner as a `WeakReference<FragmentActivity>` in a private field `dialogOwner`. A strong reference would make the leak worse. WeakReference is already imported, so nothing new is needed.

The creation condition becomes `rewardDialog == null || isOwnedByOtherActivity(ac)`. The helper method returns true only when an owner is recorded and `owner.get() != ac`. That covers a different activity and an owner that has been collected, because `get()` then returns null, which never equals the non-null `ac`. When the helper is rebuilt, `dialogOwner` is set to a new weak reference to `ac`. I compare by identity on purpose. Two activity instances are never "the same screen" for a helper that holds one of them.

`rewardDialog` is a public field, so some code may set a helper from outside, probably a test with a stub. A helper like that has no recorded owner. If "no owner" counted as "other owner", every call would throw the injected helper away. So a null `dialogOwner` with a non-null `rewardDialog` keeps today's behaviour: the helper is reused as it is. After the first rebuild triggered by a null `rewardDialog`, the owner is recorded and the new rule applies.

An obvious alternative is to always build a new helper per call. That would also drop any state the helper keeps between shows for one activity, and it changes behaviour even for callers that never switch activities. Another option is to compare fragment managers, but the helper is constructed from the activity, so the activity is the thing to track. The second half of the request is an explicit release. `releaseDialog()` sets both `rewardDialog` and `dialogOwner` to null, so the next show builds afresh. I do not try to dismiss anything through the helper. The only helper call in this class is `show`, and the helper's other behaviour probably still has to be checked.

Two examples. Say a manager shows with activity A and later with activity B. Today both shows go through the helper built for A, and A stays referenced. With the new lines, the first call builds a helper for A and records A. The second call sees `dialogOwner.get()` is A, not B, so it builds a helper for B and records B, and A is no longer held. Calling show twice with the same activity, as the existing uses of `show` and `showWithRewardCount` do, builds one helper and reuses it both times, exactly as now. The listener calls, the amounts and the GOLD/GIFTBAG choice are untouched.

Two comments become false and need mending: the one above the creation block, and the header comment saying the helper is created on first use and then reused. The Builder's note that every build shares the dialog helper stays true, because the shared manager still holds a single helper at a time.

A test should pin down four things. Two shows with the same activity keep the identical `rewardDialog` instance. A show with a second activity replaces it. `releaseDialog()` leaves `rewardDialog` null and the next show creates a new one. A helper assigned directly to `rewardDialog` survives a show.

@@ -3,8 +3,9 @@
  * amount range by weighted choice, draw an amount, set the reward type and then call
  * showRewardDialog. A GOLD type shows the gold award dialog, a GIFTBAG type the wrong-tips dialog;
  * in both cases the callback given to the dialog helper forwards the amount to the listener's
- * onReward when the helper invokes it. The helper is created on first use and then reused, and the
- * listener is set directly or through Builder.
+ * onReward when the helper invokes it. The helper is created on first use and reused while the
+ * same activity is passed; a different activity gets a fresh helper, and releaseDialog drops it.
+ * The listener is set directly or through Builder.
  */
 package app.ui.reward;
 
@@ -36,6 +37,10 @@
     @NonNull
     public RewardType rewardType = RewardType.GOLD;
     public RewardDialogHelper rewardDialog;
+    // The activity rewardDialog was built with; null when the helper was set from outside or
+    // has been released.
+    @Nullable
+    private WeakReference<FragmentActivity> dialogOwner;
 
     /**
      * Always shows the GOLD dialog with a drawn amount and never calls onRewardResult.
@@ -56,10 +61,11 @@
         // activity.
         final FragmentActivity ac = new WeakReference<>(activity).get();
         if (ac != null) {
-            // The helper is built with the first activity passed in and reused for every later
-            // call, whichever activity is passed then.
-            if (rewardDialog == null) {
+            // The helper is reused while the same activity is passed; when a different activity
+            // comes in, or the one it was built with is gone, a fresh helper is built for ac.
+            if (rewardDialog == null || isOwnedByOtherActivity(ac)) {
                 rewardDialog = new RewardDialogHelper(ac);
+                dialogOwner = new WeakReference<>(ac);
             }
 
 
@@ -142,6 +148,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the dialog helper and the activity it was built with, so the next show builds a new
+     * one. Call this when the activity that showed the reward goes away.
+     */
+    public final void releaseDialog() {
+        rewardDialog = null;
+        dialogOwner = null;
+    }
+
+    // True when the helper was built with an activity other than ac, including one that has
+    // since been collected. A helper with no recorded owner is kept as it is.
+    private boolean isOwnedByOtherActivity(@NonNull FragmentActivity ac) {
+        final WeakReference<FragmentActivity> owner = dialogOwner;
+        return owner != null && owner.get() != ac;
+    }
+
     public float getRandomValue() {
         return RewardAmountGenerator.nextAmount$default(RewardAmountGenerator.Companion.getInstance(), false, 1, null);
 
